The back arrow in the header of the phone-binding prompt does nothing when tapped, so the user is left on the screen and the caller never learns the prompt was left. Tapping it should dismiss the prompt the same way the skip button does.

In initEvent, the click listener on tv_header_back has an empty onClick body. The arrow is drawn and clickable, but a tap has no effect. The only ways off the screen are the two buttons. btn_unbinding posts message 0 to mainHandler and finishes the activity, guarded by a getActivity() null check. btn_binding builds the user-center URL, posts it as message 1 and finishes. Someone who taps the back arrow to decline binding gets no response, and the host that listens on mainHandler is never told the prompt was left.

A back arrow on a prompt like this means the same as "not now", so it should give exactly the result of the skip button. I don't want to copy the skip block into a second listener, because then the two paths could drift apart. I will move the skip behaviour into one private method, skipBinding, and call it from both listeners. The existing null check and its comment move into that method unchanged, so a late click after detach is still harmless for either view. I am not routing the arrow through btn_unbinding.performClick(). That would tie the arrow to a button's click state and hide the intent.

The messages mainHandler receives stay the same: what = 0 for skip, and what = 1 with a "url" entry for bind. Only one more view now sends 0. The binding path, newInstance and toShowFloat are not touched. A test should add the fragment with newInstance(1), click tv_header_back, and check that the handler receives message 0 and the activity is finishing. It should also check that btn_unbinding still gives the same result.

Here are the two cases today and after the change. Today, a tap on the header arrow sends no message and the activity stays open. After the change, the same tap sends message 0 and calls finish(). A tap on btn_unbinding sends message 0 and finishes both before and after. If the fragment is already detached, getActivity() is null, and both views do nothing, as the skip button does today.

@@ -90,21 +90,18 @@
 	}
 
 	public void initEvent() {
+		// The header back arrow leaves the prompt the same way as the skip button, so the
+		// caller is told the user declined instead of the tap doing nothing.
 		tv_header_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
+				skipBinding();
 			}
 		});
 		btn_unbinding.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// getActivity() is null once the fragment is detached; the check keeps a late
-				// click from calling finish() on null.
-				if(getActivity() != null) {
-					mainHandler.sendEmptyMessage(0);
-					getActivity().finish();// 销毁当前界面
-				}
+				skipBinding();
 			}
 		});
 		btn_binding.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +147,19 @@
 	}
 
 	/**
+	 * Posts message 0 to mainHandler and finishes the activity; used by the skip button and
+	 * the header back arrow.
+	 */
+	private void skipBinding() {
+		// getActivity() is null once the fragment is detached; the check keeps a late
+		// click from calling finish() on null.
+		if(getActivity() != null) {
+			mainHandler.sendEmptyMessage(0);
+			getActivity().finish();// 销毁当前界面
+		}
+	}
+
+	/**
 	 * The orientation goes into the arguments bundle, which is kept when the fragment is
 	 * recreated; the listener is not in it and must be set again.
 	 */
